Pairing with a device can fail for passing reasons, such as a weak radio link at the wrong moment, yet a single failed pairing ends the whole connection attempt and the app is told that the connection failed. Give a pairing that was under way and failed one more chance before giving up. The connection-failed callback should then fire only if the second pairing fails too or cannot be started. A bond that was removed, rather than a pairing that failed, should still be reported at once. Each new connection attempt that follows a finished one should get its own second chance. A second pairing prompt is acceptable.

Today the receiver reacts to the first final bond state it sees for its device. `BOND_BONDED` leads to a connection, and `BOND_NONE` goes straight to the error log, `unregisterReceiver` and `connected = false`, followed, as the header comment says, by the reset and the connection-failed callback. Nothing on the failure path asks how the device arrived at `BOND_NONE`. A pairing that broke down halfway is therefore treated exactly like a bond that somebody deleted, and one unlucky exchange costs the app the entire attempt.

The platform already tells these cases apart. The bond broadcast carries the previous bond state beside the new one, so a move from `BOND_BONDING` to `BOND_NONE` means a pairing ran and failed, while a move from `BOND_BONDED` to `BOND_NONE` means an existing bond was removed. Only the first is worth repeating. Pairing again after a removal would work against whoever removed the bond, so that case keeps its immediate failure. If the previous state is missing, I default it to `BOND_NONE`, which also means no repeat.

I want the repeat in this receiver and not in whatever handles the failure callback. By the time that callback runs, the receiver is unregistered and the device has been reset, so a caller would have to start the connection from scratch. Here the receiver can simply stay registered, ask for pairing again and wait for the next broadcast. That means the decision has to come before the unregistering and before `connected` is touched, with an early return when another outcome is still to come. Intermediate bonding broadcasts are already ignored, so the repeated pairing passes through quietly until it settles.

One repeat is the right limit. An unreachable device must not keep the app waiting in a loop, and a user who dismisses the pairing dialog should not be asked over and over. A rejected pairing looks the same as a broken one in the two public state values, so such a user may see the dialog a second time; that is the price of this approach. A simple boolean is enough to remember that the chance is used.

The flag needs care because `BleDevice` creates the receiver once, as a `val`, so the same instance can serve several connection attempts. I clear it on success and again when the failure is final. If an attempt is abandoned from elsewhere while the repeat is running, the flag can stay set, and the next attempt then fails on its first broken pairing, which is just what happens now. I accept that, since it never does worse than the present code.

`createBond` can refuse by returning false, for instance when Bluetooth has been switched off. No further bond broadcast can be counted on then, so a refusal has to fall through to the normal failure path, otherwise the app would wait forever. The opposite case matters too: by the time the broadcast arrives, something else may have started pairing again. Then `getBondState` is no longer `BOND_NONE` and `createBond` would probably refuse, although a result is on its way. I treat that as the second chance and just wait for its outcome.

Take a broadcast with state `BOND_NONE` and previous state `BOND_BONDING`. Under the present lines it logs "BleDevice: bond not created" and unregisters at once. Under the new lines, with the flag false and `createBond` returning true, the flag becomes true, a warning is logged, an ordered broadcast is aborted and `onReceive` returns with the receiver still registered. The same broadcast a second time finds the flag true, clears it and takes the failure path. With previous state `BOND_BONDED`, even the first broadcast takes that path.

Tests should pin down that first failure followed by success, where no failure is reported, and two failures in a row, where it is reported exactly once. They should also cover a refused `createBond`, a removed bond, and a fresh attempt on the same receiver after a final failure, which must be allowed its own repeat. The callback arrives later than before when pairing is repeated, so any timeout around connecting still has to be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Handles bond-state broadcasts for one BleDevice and acts once the bond either succeeds or fails.
- * On success it unregisters itself and posts a ConnectGattTask to the device's handler. On failure
- * it unregisters, marks the device disconnected, resets it and invokes its connection-failed
- * callback.
+ * On success it unregisters itself and posts a ConnectGattTask to the device's handler. A pairing
+ * that was under way and failed is repeated once, and the receiver stays registered for its
+ * outcome. On final failure it unregisters, marks the device disconnected, resets it and invokes
+ * its connection-failed callback.
  */
 package app.ble.device;
 
@@ -18,6 +19,9 @@
 
 public final class BondStateReceiver extends BroadcastReceiver {
     public final BleDevice device;
+    // True while the one repeated pairing of the current connection attempt is used up. Cleared on
+    // success and on final failure, because the same receiver serves later attempts too.
+    private boolean bondRetried;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +40,7 @@
             int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE);
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 Log.d("SoundIDLibrary", "BleDevice: bond created");
+                this.bondRetried = false;
                 BleDevice bleDevice = this.device;
                 // Unregistering first keeps later bond broadcasts from reaching this receiver, so
                 // they cannot start a second connection attempt from here.
@@ -49,6 +54,15 @@
                     abortBroadcast();
                 }
             } else if (bondState == BluetoothDevice.BOND_NONE) {
+                // While a repeated pairing is running the receiver stays registered and the device
+                // is left as it is. The next broadcast decides the outcome.
+                if (retryBond(bluetoothDevice, intent)) {
+                    if (isOrderedBroadcast()) {
+                        abortBroadcast();
+                    }
+                    return;
+                }
+                this.bondRetried = false;
                 Log.e("SoundIDLibrary", "BleDevice: bond not created");
                 BleDevice bleDevice = this.device;
                 bleDevice.context.unregisterReceiver(this);
@@ -65,6 +79,25 @@
         }
     }
 
+    // Gives a failed pairing its second chance. Returns true if another outcome is still to come and
+    // false if the connection attempt has to be given up.
+    private boolean retryBond(BluetoothDevice bluetoothDevice, Intent intent) {
+        // Only a pairing that was under way is repeated. A removed bond, or a broadcast without the
+        // previous state, counts as failure at once.
+        int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.BOND_NONE);
+        if (this.bondRetried || previousBondState != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+        // Pairing may already be running again when this broadcast arrives. In that case its
+        // outcome is awaited without starting another one.
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE && !bluetoothDevice.createBond()) {
+            return false;
+        }
+        this.bondRetried = true;
+        Log.w("SoundIDLibrary", "BleDevice: bond failed, pairing once more");
+        return true;
+    }
+
     public BondStateReceiver(BleDevice bleDevice) {
         this.device = bleDevice;
     }
